The info line of a design-case row always has three slots, and every field the entry lacks is printed as 未填. A sparse case therefore reads "未填 | 未填 | 80", or carries no information at all, which is mostly noise on a user's own page. Let a screen ask the adapter, through setHideMissingInfo(boolean), to show only the fields that are filled in, with separators only between those. If none is filled in, the info line should take no space. Screens that do not ask for this must keep the line they have now.

The info line is built from style, house type and area joined with " | ", and the text "null" is then replaced with 未填. That keeps a raw "null" off the screen, but it also means the row always has three slots, however little the entry knows. The placeholder suits a screen where the owner is meant to notice gaps. On a screen that only presents cases it is clutter, and the adapter offers no way to choose.

Two examples show the difference. With style null, type "B" and area "80", the present line is "未填 | B | 80"; with the option on it becomes "B | 80". With all three null, the present line is "未填 | 未填 | 未填"; with the option on the text is empty and the view is hidden. With the option off, both entries give exactly what they give now, since the same formatString call still produces the text.

I make this a switch and not a new default. Whoever uses the adapter today gets the placeholder, and some screens probably want it as a hint to complete the case. So the field starts false and the constructor keeps its signature. A setter fits better than another constructor argument, because it is a display choice that most users of the class never need to make.

It is tempting to take the finished string and strip "未填 | " from it, but I don't want to do that. The separator sits on different sides depending on which slot is empty, and a value that contained the same text would be damaged. Going over the three fields before they are joined is simpler: skip the missing ones, and put a separator in front of a value only when something already precedes it. A missing first, middle or last field then needs no special treatment. I keep this in its own method so the existing formatting is not disturbed.

What counts as missing needs a decision. Null obviously does. An empty or whitespace-only string should too, because otherwise the compact line could start with a bare separator, which is the very thing the option is meant to avoid. A field whose whole value is the text "null" is already turned into 未填 by the replace, so the compact line should not suddenly reveal it; I treat it as missing as well. The default line keeps its present handling of empty strings: an empty style with "B" and "80" still gives " | B | 80". Changing that would alter what existing screens show, which nobody is asking for.

Hiding the line brings in row recycling. If I only set GONE when the text is empty, a row view reused for a fuller case would stay without its info line. So visibility is set on every bind, in both directions. In the default mode the text always contains the separators and is never empty, so the view is always set to VISIBLE there. That matches today as long as the layout does not itself hide tv_info, which is unlikely given that text is bound to it, but is worth a glance. How the neighbouring views settle when the line is gone also still has to be checked in the layout.

The setter only stores the flag. Rows already bound keep their line until they are bound again, so the natural use is to call it right after constructing the adapter, and its comment should say so. I prefer that to triggering a refresh from inside the setter, since the host decides when its list redraws. The comment above the binding and the one at the head of the file both need to mention the second form of the line, or they would be only half true.

Tests should pin the default output for the null-style example, then the compact output with the gap in each of the three positions, with a blank field, and with a field reading "null". One more should bind an entry with nothing filled in and then a complete one to the same row view, with the option on, and expect the info line to be hidden first and visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of design-case entries, one per row, each showing a cover image, a title and
- * an info line of style, house type and area. Tapping the image or the row container (R.id.parent,
+ * an info line of style, house type and area, where missing fields are either marked or left out.
+ * Tapping the image or the row container (R.id.parent,
  * which the layout must define) opens that case's detail screen by id.
  */
 package com.evvalio.jiagallery.mine.adapters;
@@ -26,6 +27,18 @@
         super(R.layout.item_info_user_ct_case, data);
     }
 
+    /** False marks missing info fields as "未填", true leaves them out of the line. */
+    private boolean hideMissingInfo = false;
+
+    /**
+     * Chooses whether the info line shows only the fields that are filled in. Off by default. Rows
+     * already bound keep their line until they are bound again, so call this before the list is
+     * shown.
+     */
+    public void setHideMissingInfo(boolean hideMissingInfo) {
+        this.hideMissingInfo = hideMissingInfo;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InfoCaseEntity data) {
 
@@ -33,9 +46,11 @@
         img.setImageUrl(data.getImageUrl());
 
         helper.setText(R.id.tv_title, data.getTitle());
-        // The info line comes from formatString, so missing fields appear as "未填" rather than
-        // "null".
-        helper.setText(R.id.tv_info, formatString(data));
+        // Missing fields appear as "未填" rather than "null", or are left out if the screen asked
+        // for that. Visibility is set both ways because row views are reused.
+        String info = hideMissingInfo ? formatPresentFields(data) : formatString(data);
+        helper.setText(R.id.tv_info, info);
+        helper.getView(R.id.tv_info).setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
 
         img.setOnClickListener(new goDetailClickListener(mContext, data));
         helper.getView(R.id.parent).setOnClickListener(new goDetailClickListener(mContext, data));
@@ -56,6 +71,26 @@
         text = text.replace("null", "未填");
         return text;
 
+    }
+
+    /**
+     * Joins only the fields that are filled in. Style null, type "B" and area "80" give "B | 80",
+     * and an entry with no field filled in gives an empty text. A field that reads "null" counts as
+     * missing, since formatString marks it too.
+     */
+    private String formatPresentFields(InfoCaseEntity item) {
+        String[] fields = {item.getHouseStyle(), item.getHouseType(), item.getArea()};
+        StringBuilder info = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty() || "null".equals(field)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" | ");
+            }
+            info.append(field);
+        }
+        return info.toString();
     }
 
     /**
